In the explorer tree, Delete and Rename for a configuration standard are offered only in the context menu. Make the workbench's standard Delete and Rename commands, and so their usual keys, work on a single selected standard, so that keyboard users need not open the menu.

The class describes itself as supplying the context menu and double-click behaviour for standard nodes, with four actions for open, delete, rename and compare. The menu and the double-click are the only two routes it names. Nothing there ties delete or rename to the workbench's own commands, so pressing Delete or F2 on a selected standard most likely does nothing, although suitable actions already exist.

The natural hook is fillActionBars, where a navigator action provider hands its handlers to the view's action bars. I prefer this to a key listener on the tree, because the workbench then resolves the keys itself, respects user key bindings and also drives the Edit menu entries. Reusing deleteAction and renameAction means the keys run the same actions as the menu. Open and compare stay out of it, since the request concerns only the two commands with a common workbench counterpart.

The order inside the method matters. updateActionBars leaves everything alone when no standard node is selected, so the actions can still be null or hold an earlier standard. I therefore refresh first and then stop if the selection yields no standard, which avoids registering a null or stale action. Handlers from an earlier selection are probably cleared by the navigator before each refill; that still has to be checked in the running view. Enablement has to be set here as well, because the keys can be used before any menu is opened.

With one standard selected, the view currently gets no delete or rename handler from this class; afterwards it gets both, enabled and pointing at that standard. With two standards selected, the count is 2, so both handlers are registered but disabled, and a key press cannot act on just one of them. A test should pin down those two cases, plus a selection without any standard, where neither handler may be registered.

@@ -1,5 +1,6 @@
 /*
- * Supplies the context menu and double-click behaviour for standard nodes in the explorer tree.
+ * Supplies the context menu and double-click behaviour for standard nodes in the explorer tree,
+ * and handles the workbench's Delete and Rename commands for them.
  * updateActionBars creates four ConfigStandardAction instances for open, delete, rename and
  * compare the first time a standard node is selected, and points each at that node's standard;
  * fillContextMenu then adds them to the menu and enables them for a single selection.
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
@@ -197,6 +200,23 @@
 	}
 
 	@Override
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+
+		// Creates the actions if needed and points them at the selected standard.
+		updateActionBars();
+		if (getStandard(getSelectedNode(ConfigStandardExplorerNode.class)) == null)
+			return;
+
+		// The keys can be used before any menu was opened, so the enablement is set here too.
+		final boolean enableAction = getSelectedNodes(ConfigStandardExplorerNode.class).size() == 1;
+		deleteAction.setEnabled(enableAction);
+		renameAction.setEnabled(enableAction);
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
+	}
+
+	@Override
 	public void updateActionBars() {
 		// When no standard node is selected nothing changes, so the actions keep the standard they
 		// had before.
